The test that attaches a cropped picture which is no longer on disk checks only the most recent dialog in the whole test. A screen that shows no dialog is judged by the previous screen's dismissed dialog, and a progress dialog left up behind a later error dialog is never seen. Each screen should be judged only on the dialogs it showed itself, and none of them may stay up.

Today the test builds each of the four profile screens in turn, calls attachImage with the URI of a file that was never written, and then asserts that ShadowDialog.getLatestDialog() is not showing. The latest dialog is a single global value for the whole test. It is not tied to the screen just built, and that is why the check is weak. Only the first screen gets a real check, because with no dialog at all it fails with a null pointer. For the doctor, hospital and group screens the assertion can pass on a dialog that an earlier screen showed and dismissed.

The check also looks only at the last dialog. If a screen opens a progress dialog for the upload, then shows an error dialog for the missing file and closes only that one, the leftover progress dialog is never inspected. The test exists to catch exactly that kind of leak.

Robolectric already keeps an ordered record of every dialog shown, through ShadowDialog.getShownDialogs(). I can note the size of that record before a screen is built and given the picture. Afterwards I take the part of the record that grew: it must not be empty, and no dialog in it may still be showing. Two simpler fixes come to mind. Asserting that the latest dialog differs from the previous screen's would still ignore hidden leaks, so I reject it. Starting the count only after setup() would risk missing a progress dialog that opens while the screen is created, and the old check did take such dialogs into account. So building the screen counts as part of the step. attachImage may declare checked exceptions and Runnable cannot throw them, so I need a small functional interface whose run throws Exception. A private helper then applies the same rule to all four screens. Dialog needs an import for the loop variable.

Here is how the present and new checks differ. Say EditProfile shows one progress dialog and dismisses it, and EditProfileDoctor then shows nothing. The old check reads EditProfile's dismissed dialog and passes. The new check has before = 1 and after = 1, so the assertion 1 > 1 fails. Now say a screen shows a ProgressDialog and then an error dialog, dismissing only the error dialog. The old check reads the error dialog and passes. The new check walks both and fails on the ProgressDialog that is still showing.

The new check is never looser than the old one. The old check already required a dialog for the first screen and implied one for each screen. It only checked the final dialog, while the new check covers every dialog the screen showed. The comment stating the rule is reworded so that it names every dialog the screen showed rather than its latest one. The lambdas capture gone, which is effectively final, and EditProfileGroup still gets its "Group_ID" extra of "1".

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -357,20 +358,35 @@
         assertNull(new SessionManager(app).getProfilePicture());
     }
 
+    /** Work on a screen that may throw, run by assertShownDialogsDismissed. */
+    private interface ScreenStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and checks that it showed at least one dialog and that every dialog it showed
+     * is dismissed afterwards, so a dialog shown by an earlier screen cannot answer for it.
+     */
+    private static void assertShownDialogsDismissed(ScreenStep step) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue(shown.size() > before);
+        for (Dialog dialog : shown.subList(before, shown.size())) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
     @Test
     public void aCroppedPictureNoLongerOnDiskLeavesNoDialogUp() throws Exception {
         signInAs("5550100201");
         Uri gone = Uri.fromFile(new File(app.getCacheDir(), "gone.jpg"));
         // attachImage is given the URI of a file that was never written; every profile screen must
-        // end with its latest dialog dismissed.
-        Robolectric.buildActivity(EditProfile.class).setup().get().attachImage(gone);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Robolectric.buildActivity(EditProfileDoctor.class).setup().get().attachImage(gone);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Robolectric.buildActivity(EditProfileHospital.class).setup().get().attachImage(gone);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // end with each dialog it showed while built and given the picture dismissed.
+        assertShownDialogsDismissed(() -> Robolectric.buildActivity(EditProfile.class).setup().get().attachImage(gone));
+        assertShownDialogsDismissed(() -> Robolectric.buildActivity(EditProfileDoctor.class).setup().get().attachImage(gone));
+        assertShownDialogsDismissed(() -> Robolectric.buildActivity(EditProfileHospital.class).setup().get().attachImage(gone));
         // EditProfileGroup is built with a "Group_ID" extra for the group it shows.
-        Robolectric.buildActivity(EditProfileGroup.class, new Intent().putExtra("Group_ID", "1")).setup().get().attachImage(gone);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertShownDialogsDismissed(() -> Robolectric.buildActivity(EditProfileGroup.class, new Intent().putExtra("Group_ID", "1")).setup().get().attachImage(gone));
     }
 }
